The procedure that inks whatever hurts the octopus opens with six near-identical checks, one per required dependency, each with its own copy of the warning text and early return. It then asks twice in a row whether the attacker is a living entity. The name of a dependency has to match in three places per check, so a slip when one is added or renamed is easy to miss. Each of these rules should be stated once. The order of checks, warning texts, silent exit on a null value and both effects must stay exactly as they are.

The start of executeProcedure is one rule written out six times. For world, x, y, z, entity and sourceentity alike, it looks the key up, and if the value is null it returns, warning first only when the key is absent from the map. Nothing differs between the six blocks except the name, and that name appears three times in each: in the get call, in the containsKey call and inside the warning text. That makes thirty lines carrying six pieces of information, with eighteen spots where a typo would compile without complaint and either skip a check or log the wrong name.

The end of the method has a smaller version of the same thing. The test that sourceentity is a LivingEntity is made once for the field_76440_q effect and again, immediately, for the field_76421_d effect. sourceentity is a local that is not reassigned between the two, so the second test can never answer differently from the first. Reading it, I still have to compare the two conditions to be sure that both effects really go to the same kind of attacker.

I want the six names in one ordered array and a single loop that applies the rule to each. A small helper returning a boolean would also remove the repeated text, but the method would still need six calls, each with its own return or one long chained condition, and the list of requirements would stay buried in control flow. An array shows it at a glance, and its order is the order of checking. I keep it private to the class, since no caller has any need for it, and a plain String array needs no import. The loop stays inside executeProcedure so that its return still ends the whole call.

Order matters, because only the first failing dependency is reported. Take a map that holds world and x but has neither y nor z. At present the world and x blocks pass, the y block finds null, sees that the key is absent, logs "Failed to load dependency y for procedure ShenhaibazhuDangShiTiShouShangShi!" and returns, so z is never mentioned. With the loop, the first two names pass, the third is y, the concatenated message comes out character for character the same, and the return leaves the method before z is reached.

The other case to protect is a key that is present with a null value. Suppose all six keys exist and sourceentity maps to null, which could well happen when damage has no attacking entity. Today the last block returns without logging, since containsKey is true. The loop keeps the containsKey test nested inside the null test, so it also returns silently. Folding the two conditions into one would be wrong: it would either start warning for such hits or let the null through to the casts below.

For the effects, one condition with a braced body is enough. A LivingEntity attacker still gets field_76440_q for 60 ticks at amplifier 0 and then field_76421_d for 60 ticks at amplifier 1, in that order. A non-living source entity, an arrow for instance, still gets neither. I leave the casts to world, the coordinates and the entities alone, even though several of those locals go unused in what follows: a value of the wrong type makes them throw today, and dropping them would quietly change that. The signature stays as it is, so ShenhaibazhuEntity, which passes its dependency map to executeProcedure, needs no adjustment.

A test should pin down the guard behaviour above all: for each of the six names, a map without that key yields exactly one warning with that name, and a map with the key set to null yields none. One case with two absent keys should confirm that the earlier one is reported. On the effect side, a living attacker should end up with both instances at the stated durations and amplifiers, and a non-living one should pass through without an exception.

@@ -17,38 +17,18 @@
 
 // hurt, the octopus inks its attacker: blindness and slowness
 public class ShenhaibazhuDangShiTiShouShangShiProcedure {
+	// Required keys, in the order they are checked.
+	private static final String[] DEPENDENCY_NAMES = {"world", "x", "y", "z", "entity", "sourceentity"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call; the warning is written only when the key is missing, so a
 		// key mapped to null fails silently.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				SccMod.LOGGER.warn("Failed to load dependency world for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				SccMod.LOGGER.warn("Failed to load dependency x for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				SccMod.LOGGER.warn("Failed to load dependency y for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				SccMod.LOGGER.warn("Failed to load dependency z for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				SccMod.LOGGER.warn("Failed to load dependency entity for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				SccMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ShenhaibazhuDangShiTiShouShangShi!");
-			return;
+		for (String name : DEPENDENCY_NAMES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					SccMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ShenhaibazhuDangShiTiShouShangShi!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer such as 7 becomes 7.0; any other value must be a Double or the cast throws.
@@ -57,9 +37,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (sourceentity instanceof LivingEntity)
+		if (sourceentity instanceof LivingEntity) {
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 0));
-		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+		}
 	}
 }
